Closing an order from the order detail screen gives the user no feedback when it works. The close request shows no progress. A successful response triggers no view call, so the screen keeps showing the order as open until the user leaves and comes back. Only failures produce a toast.

While the close is in flight, the screen should show the same loading indicator that delete and payment already use. A success should be confirmed with a toast. If the closed order is the one whose detail (service or preferential) is on screen, that detail should reload so it shows the closed state.

Today the presenter has two detail loads, loadOrderDetail and loadPreferentialOrderDetail. They are nearly identical copies. Each builds a map holding only orderUuid and posts it to its own path, o2oOrderDetailPath or peferentialOrderViewPath. Each parses into its own response type and calls showServiceOrderDetail or showPreferentialOrderDetail on success, or showToast with the server message otherwise. closeOrder starts from CommonParams.getCommonParams() and adds orderUuid and closeReason before posting to cancelO2OorderPath. In its callback only the failure branch does anything. A success code leads to no view call at all, and the comment above that branch says as much. It also never calls showLoading, so there is nothing to hide.

The result is that the one action that changes the state of the order on screen is the one action with no visible outcome. The user taps close, nothing spins, nothing confirms, and the detail still shows the old state. deleteOrder and loadToO2OOrder already follow a consistent pattern. They call showLoading before the request and hideLoading on every callback path, and a successful delete is reported through showOrderDeleted. closeOrder is the odd one out.

Confirming and showing progress is straightforward. The harder part is getting the screen to show the closed state. The view interface offers no "order closed" callback, and I don't want to invent one the activities would then have to implement. What it does offer is the two detail display methods, which the activities already use to render an order. So the honest way to update the screen is to fetch the detail again after a successful close and hand it to the same display method as before.

That raises the question of which detail to fetch. closeOrder only receives an orderUuid and a reason. It cannot tell whether the screen shows a service order or a preferential order. Both kinds of screen probably use this presenter: one activity creates it for service orders, and the preferential activity casts to it and calls loadPreferentialOrderDetail. I considered adding a closeOrder overload with a flag for the kind. That pushes bookkeeping onto every caller and duplicates knowledge the presenter already had when it loaded the detail. I prefer the presenter to remember, at load time, the uuid it loaded and whether it was preferential. After a successful close, if the closed uuid equals the remembered one, it reloads that detail through the same path and view method. The public signature of closeOrder stays exactly as it is, so existing callers compile and behave as before, apart from the new feedback.

To reload without a third copy of the detail request, I fold the two near-identical bodies into one private request method that takes the uuid and a preferential flag. It keeps a single callback. On success it parses into ServicePreferentialOrderDetailResponse or ServiceOrderDetailResponse depending on the flag and dispatches to the matching view method. The two public loads set the remembered state and delegate to it. The close refresh calls it with the remembered values.

I call HttpClient.request in one of two branches, once with each ApiConstants path, rather than putting the path in a local variable. That way nothing depends on the declared type of those constants. The request still sends only orderUuid without common params, and the error toast text stays "网络错误，请稍后再试". Neither public detail load shows a loading indicator, so their externally visible behaviour is unchanged.

For closeOrder itself I mirror deleteOrder. It calls showLoading before building the map. On success it calls hideLoading and a confirmation toast inside the view check, then triggers the refresh. On failure it calls hideLoading and shows the server message. onError calls hideLoading and shows the existing network text. The confirmation text is "订单已关闭", which is new user-facing text and the one visible string this change introduces. The refresh call sits outside the view null check on purpose. Whether a request goes out depends only on the remembered state, and the detail callback guards view access itself.

Deletion interacts with this. If the screen deletes the order it is showing, the remembered uuid would point at an order that no longer exists. A later close of the same uuid is unlikely but possible from a stale tap, and it would then request a detail for a gone order. So on a successful delete I forget the remembered uuid when it matches the deleted one. I compare with detailOrderUuid != null && detailOrderUuid.equals(orderUuid), so a null argument cannot throw. I do the same in onDetach, which is currently empty. Once the view is gone, a close response that arrives late should not fire a network request whose result nobody will see.

The edge cases are mostly about matching. If no detail was loaded, the remembered uuid is null and a successful close only toasts. If loadOrderDetail was called with null, the remembered uuid is null and the check fails, so nothing is re-requested. If the screen shows order A and closes order B, the uuids differ, so only the toast appears and A is not reloaded pointlessly. If the detail was loaded twice, the second load overwrites the remembered state, and the refresh follows whatever was loaded last. That matches what the screen last asked to see.

Take a concrete example. loadOrderDetail("A1") is followed by closeOrder("A1", "不想要了"), and the server answers with the success code. Today the view receives nothing: no spinner, no toast, and the detail keeps showing A1 as it was. After the change the view gets showLoading, then hideLoading, then showToast("订单已关闭"). A second post to o2oOrderDetailPath with orderUuid A1 follows, whose successful result goes to showServiceOrderDetail and re-renders the order. With loadPreferentialOrderDetail("P7") then closeOrder("P7", ...), the refresh goes to peferentialOrderViewPath and ends in showPreferentialOrderDetail.

For a failing close of A1 with message "订单状态已变更", today the view gets showToast with that message. After the change it gets showLoading, then hideLoading and the same toast, and no detail request goes out. On a network error the toast text stays identical. The difference is the spinner before the request and hideLoading on the way out.

Several comments become false and need mending. The file header says only deleteOrder and loadToO2OOrder show a loading indicator; closeOrder now does too, and the header should mention the remembered detail. The closeOrder comment claiming a success leads to no view call must go, replaced by a doc comment describing the new flow. The loadOrderDetail doc keeps its statement about no loading indicator, which stays true, and gains a note that the order is remembered. The deleteOrder comment referring to closeOrder's use of getCommonParams stays accurate, because closeOrder still builds its map the same way.

A test should pin down several things. A successful close after loading the same uuid produces exactly one extra detail request, on the path matching the kind that was loaded. A successful close of a different uuid produces none. A close after deleting the shown order produces none, and a close after onDetach produces none. On every close callback path, showLoading is balanced by hideLoading. A failed close still shows the server message and does not refresh.

@@ -4,8 +4,10 @@
  * the shared HttpClient and, in an anonymous callback, parses the JSON and branches on the return
  * code. Success goes to a view method and any other code to a toast with the server message. The
  * two detail loads send only the order uuid, while close, delete and payment start from
- * CommonParams.getCommonParams(). Only deleteOrder and loadToO2OOrder show a loading indicator,
- * and each of their callback paths hides it again.
+ * CommonParams.getCommonParams(). closeOrder, deleteOrder and loadToO2OOrder show a loading
+ * indicator, and each of their callback paths hides it again. The presenter remembers which order
+ * detail it last loaded, and of which kind, so that a successful close of that order can reload
+ * it and the screen shows the closed state.
  */
 package com.jallanex.MengTai.presenter.store;
 
@@ -30,22 +32,59 @@
  */
 public class ServiceOrderPresenter2 extends BasePresenter<ServicePreferentialOrderDetailView> {
 
+    /** Uuid of the order whose detail was last requested, or null when none is remembered. */
+    private String detailOrderUuid;
+
+    /** Whether the remembered detail is a preferential order rather than a service order. */
+    private boolean detailIsPreferential;
+
     /**
      * A service order is read from o2oOrderDetailPath without common params and the parsed
      * response goes whole to showServiceOrderDetail; no loading indicator is shown, so neither
-     * callback has one to hide.
+     * callback has one to hide. The order is remembered so that closing it later reloads it.
      */
     public void loadOrderDetail(String orderUuid) {
+        detailOrderUuid = orderUuid;
+        detailIsPreferential = false;
+        requestDetail(orderUuid, false);
+    }
+
+    /**
+     * Follows the same flow as loadOrderDetail, but against the preferential-order view path with
+     * its own response type and view method, showPreferentialOrderDetail.
+     */
+    public void loadPreferentialOrderDetail(String orderUuid) {
+        detailOrderUuid = orderUuid;
+        detailIsPreferential = true;
+        requestDetail(orderUuid, true);
+    }
+
+    /**
+     * Posts the detail request for one order with only its uuid, without common params. A
+     * preferential order is read from peferentialOrderViewPath and handed to
+     * showPreferentialOrderDetail, a service order is read from o2oOrderDetailPath and handed to
+     * showServiceOrderDetail. No loading indicator is shown.
+     */
+    private void requestDetail(String orderUuid, final boolean preferential) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderUuid", orderUuid);
-        HttpClient.getInstance().request(ApiConstants.o2oOrderDetailPath, map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                ServiceOrderDetailResponse result = JsonDataParser.parseData(data, ServiceOrderDetailResponse.class);
-                if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                    if (view != null) view.showServiceOrderDetail(result);
-                } else {
-                    if (view != null) view.showToast(result.getMessage());
+        HttpClient.ResponseCallback callback = new HttpClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (preferential) {
+                    ServicePreferentialOrderDetailResponse result = JsonDataParser.parseData(data, ServicePreferentialOrderDetailResponse.class);
+                    if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                        if (view != null) view.showPreferentialOrderDetail(result);
+                    } else {
+                        if (view != null) view.showToast(result.getMessage());
+                    }
+                } else {
+                    ServiceOrderDetailResponse result = JsonDataParser.parseData(data, ServiceOrderDetailResponse.class);
+                    if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                        if (view != null) view.showServiceOrderDetail(result);
+                    } else {
+                        if (view != null) view.showToast(result.getMessage());
+                    }
                 }
             }
 
@@ -54,36 +93,22 @@
                 if (view != null)
                     view.showToast("网络错误，请稍后再试");
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadOrderDetail, but against the preferential-order view path with
-     * its own response type and view method, showPreferentialOrderDetail.
-     */
-    public void loadPreferentialOrderDetail(String orderUuid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderUuid", orderUuid);
-        HttpClient.getInstance().request(ApiConstants.peferentialOrderViewPath, map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String data) {
-                ServicePreferentialOrderDetailResponse result = JsonDataParser.parseData(data, ServicePreferentialOrderDetailResponse.class);
-                if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                    if (view != null) view.showPreferentialOrderDetail(result);
-                } else {
-                    if (view != null) view.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (view != null)
-                    view.showToast("网络错误，请稍后再试");
-            }
-        });
-    }
-
+        };
+        if (preferential) {
+            HttpClient.getInstance().request(ApiConstants.peferentialOrderViewPath, map, callback);
+        } else {
+            HttpClient.getInstance().request(ApiConstants.o2oOrderDetailPath, map, callback);
+        }
+    }
+
+    /**
+     * Closes an order with the given reason. A loading indicator is shown for the request and
+     * hidden on every callback path. On success the view gets a confirmation toast and, when the
+     * closed order is the one whose detail was last loaded, that detail is requested again so the
+     * screen shows the closed state.
+     */
     public void closeOrder(String orderUuid, String closeReason) {
+        if (view != null) view.showLoading();
         // Closing sends the order uuid and the close reason together with the common params, added
         // to the map that getCommonParams returns.
         HashMap<String, String> map = CommonParams.getCommonParams();
@@ -93,20 +118,37 @@
             @Override
             public void onSuccess(String data) {
                 BaseResponseObject result = JsonDataParser.parseData(data, BaseResponseObject.class);
-                // Only failure is reported: a success code leads to no view call at all, so the
-                // screen gets no signal that the order was closed.
-                if (!result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                    if (view != null)
+                if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                    if (view != null) {
+                        view.hideLoading();
+                        view.showToast("订单已关闭");
+                    }
+                    refreshDetailAfterClose(orderUuid);
+                } else {
+                    if (view != null) {
+                        view.hideLoading();
                         view.showToast(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (view != null)
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (view != null) {
+                    view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Requests the last loaded detail again after orderUuid was closed, provided it belongs to that
+     * order. Nothing is requested when no detail is remembered or another order is shown.
+     */
+    private void refreshDetailAfterClose(String orderUuid) {
+        if (detailOrderUuid == null || !detailOrderUuid.equals(orderUuid)) return;
+        requestDetail(detailOrderUuid, detailIsPreferential);
     }
 
     /**
@@ -124,6 +166,8 @@
             public void onSuccess(String data) {
                 BaseResponseObject result = JsonDataParser.parseData(data, BaseResponseObject.class);
                 if (result.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                    // A deleted order can no longer be reloaded, so it is no longer remembered.
+                    if (detailOrderUuid != null && detailOrderUuid.equals(orderUuid)) detailOrderUuid = null;
                     // hideLoading sits inside each branch together with the view call that follows
                     // it, so all three outcomes clear the spinner while a view is attached.
                     if (view != null) {
@@ -190,6 +234,7 @@
 
     @Override
     public void onDetach() {
-
+        // Forget the remembered detail so a close that completes after detaching requests nothing.
+        detailOrderUuid = null;
     }
 }
